The catalogue tests stop short after sorting. Once the sort button is pressed, the test only checks the id of the chapter the top row opens. It never checks that the reader actually starts and plays that chapter, which the first test does check for an unsorted click. Nothing checks that pressing sort a second time brings the original order back, or that the first chapter can then be played from the top row. I want the sorted path checked as thoroughly as the unsorted one, and the way back covered too. The sort button is a toggle, and a broken second press would otherwise go unnoticed.

Right now the file has two tests built on two helpers. openCatalogue drives the details screen of book b3 into the catalogue. row climbs from a title's text view to the RecyclerView child that takes the click. The first test clicks the second chapter's row and asserts that the recorded intent targets AudioReadActivity. It checks that the parcelled SongInfo under "songInfo" carries the c2 audio URL. It then registers a ten-minute media info for that URL, builds the reader and waits for three things: the title, isPlaying on MediaPlayerManager, and the "10:00" total time. Finally it tears the reader down.

The second test, theSortButtonReversesTheChaptersAndTheirReading, presses sort_iv and idles the main looper. It waits until the first text of the top row is "第二回 赶场天", clicks that row and asserts the song id is "c2". Its name promises that the reading is reversed too, but it stops at the intent's extra. It never checks that the intent targets the reader, that the URL is c2's, or that the reader plays anything. It also only looks at row 0. A sort that moved c2 to the top but left c2 in the second row as well would pass.

The sort button is a toggle in practice, since pressing it again is how a user gets the original order back. Nothing exercises that second press. If the sort code only ever reversed once, or reversed the titles but not the list that backs the clicks, the catalogue would be stuck after one press and no test would say so.

The largest piece of repeated work is playing a chosen chapter. That sequence lives inline in the first test. I want the same checks for the sorted top row and for the restored top row, so I move it into a private helper, play, that takes the recorded Intent and the title the reader should show. It asserts the intent's component is AudioReadActivity and reads the SongInfo. It registers the ten-minute MediaInfo for that chapter's URL, builds the reader, and waits for the title, isPlaying and "10:00". Then it pauses, stops and destroys the controller. Taking the Intent rather than the SongInfo keeps the component check inside the helper, so every caller gets it for free.

I keep the URL assertion in the tests themselves rather than in play. The first test checks the full URL against Constants.BASE_URL plus "/upload/audio/c2.mp3", and that expectation is specific to c2. The sorted test can assert the same URL because it also ends on c2. For c1 I only assert the id "c1", the way the existing sorted test asserts "c2". Spelling out c1's URL would rest on a naming pattern I would only be guessing.

Pressing sort and idling the looper is also repeated. The sorted test needs it once and the restore test needs it twice. I give it a small helper, sort, that clicks sort_iv, idles the main looper and returns the recyclerview. The comment about idling before reading the first row moves with it. Returning the list lets the tests read rows straight away. The generic findViewById infers RecyclerView from the return type, just as the existing local assignment does.

To read the order properly I add waitForOrder(list, first, second). It waits until the list has more than one child and both rows start with the given titles. The child count guard matters because getChildAt(1) returns null while only one row is laid out, and Screens.texts on null would likely throw instead of letting the wait retry. I compare with "title".equals(...get(0)), the same shape the existing lambda uses. That way I make no assumption about the element type Screens.texts returns.

The sorted test's expectations change as follows. Today, after one press, a top row of "第二回 赶场天" is enough, and the click must yield id "c2". With the new lines, the top row must be "第二回 赶场天" and the second row "第一回 御河桥". The click must yield id "c2" and the URL BASE_URL plus "/upload/audio/c2.mp3". The reader must then show "第二回 赶场天", play, and read "10:00". Every check the test made before is still made, so nothing is loosened.

The new test, sortingTwiceRestoresTheChaptersAndTheirReading, opens the catalogue and sorts once. It waits for the reversed order so the first press is known to have landed before the second one, then sorts again. It waits for "第一回 御河桥" above "第二回 赶场天", clicks the top row and asserts id "c1". It then plays the chapter through the helper, expecting the reader to show "第一回 御河桥". If the toggle only ever reversed once, the second wait would time out on "第二回 赶场天" still being first. If the titles flipped back but the data behind the clicks did not, the id check would see "c2".

There are a few edge cases. Each test runs in its own Robolectric environment, so the ShadowMediaPlayer registration made inside play for one test does not leak into another. The MediaPlayerManager singleton may outlive a test, but play always destroys its controller, as the first test does today. The ten-minute duration stays the single value behind "10:00", and its explanatory comment moves into the helper. The first test's own comments stay where they are: the one about the catalogue's count format, and the one about the single chosen chapter under "songInfo".

The header comment of the file describes the two tests and says they share openCatalogue and row. That becomes false once there are three tests and more helpers, so I rewrite it. It should say that the sorted test now plays the top row, that a third test covers the second press, and which helpers are shared.

No production code or test name changes, and nothing outside the file calls these private helpers. The strings checked are the titles, the ids, the URL and the "10:00" time already used in the file, apart from the id "c1", which only the new test relies on.

@@ -2,8 +2,9 @@
  * Opens the catalogue from the details of book b3, then checks what choosing a chapter starts. The
  * first test checks that clicking the second chapter starts the audio reader with that chapter's
  * URL, and that the reader shows and plays it. The second test checks that the sort button
- * reverses the list and that the top row then opens chapter c2. Both share the openCatalogue and
- * row helpers.
+ * reverses the list and that the top row then opens and plays chapter c2. The third test checks
+ * that a second press restores the original order and that the top row then plays chapter c1. All
+ * share the openCatalogue, sort, waitForOrder and play helpers.
  */
 package com.elveza.book;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Presses the catalogue's sort button and idles the main looper so that the list rebinds in the
+     * new order before any row is read. It returns the chapter list.
+     */
+    private static RecyclerView sort(CatalogueActivity catalogue) {
+        catalogue.findViewById(R.id.sort_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalogue.findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Climbs from the title's text view up to the RecyclerView's direct child, the view that takes
      * the row click.
      */
@@ -62,6 +73,33 @@
         return row;
     }
 
+    /**
+     * Waits until the list's first two rows start with the given titles, in that order.
+     */
+    private static void waitForOrder(RecyclerView list, String first, String second) throws Exception {
+        waitFor(() -> list.getChildCount() > 1
+                && first.equals(Screens.texts(list.getChildAt(0)).get(0))
+                && second.equals(Screens.texts(list.getChildAt(1)).get(0)));
+    }
+
+    /**
+     * Checks that the recorded intent targets the audio reader, starts the reader from it with the
+     * chosen chapter's audio ten minutes long, and waits for the title, playback and total time
+     * before tearing the reader down.
+     */
+    private static void play(Intent reading, String title) throws Exception {
+        assertEquals(AudioReadActivity.class.getName(), reading.getComponent().getClassName());
+        SongInfo chosen = reading.getParcelableExtra("songInfo");
+        // 600000 ms is ten minutes, so the reader's total time reads "10:00".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.getSongUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ActivityController<AudioReadActivity> controller = Robolectric.buildActivity(AudioReadActivity.class, reading).setup();
+        View playerRoot = controller.get().getWindow().getDecorView();
+        waitForText(playerRoot, title);
+        waitFor(() -> MediaPlayerManager.get().isPlaying());
+        waitForText(playerRoot, "10:00");
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void choosingAChapterPlaysTheBookFromIt() throws Exception {
         CatalogueActivity catalogue = openCatalogue();
@@ -71,35 +109,45 @@
         row(catalogue, "第二回 赶场天").performClick();
 
         Intent reading = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(AudioReadActivity.class.getName(), reading.getComponent().getClassName());
         // The catalogue passes a single chosen chapter under "songInfo" rather than a list.
         SongInfo chosen = reading.getParcelableExtra("songInfo");
         assertEquals(Constants.BASE_URL + "/upload/audio/c2.mp3", chosen.getSongUrl());
-        // 600000 ms is ten minutes, so the reader's total time reads "10:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.getSongUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ActivityController<AudioReadActivity> controller = Robolectric.buildActivity(AudioReadActivity.class, reading).setup();
-        View playerRoot = controller.get().getWindow().getDecorView();
-        waitForText(playerRoot, "第二回 赶场天");
-        waitFor(() -> MediaPlayerManager.get().isPlaying());
-        waitForText(playerRoot, "10:00");
-        controller.pause().stop().destroy();
+        play(reading, "第二回 赶场天");
     }
 
     @Test
     public void theSortButtonReversesTheChaptersAndTheirReading() throws Exception {
         CatalogueActivity catalogue = openCatalogue();
-        catalogue.findViewById(R.id.sort_iv).performClick();
-        // Idling the main looper lets the list rebind in the new order before the first row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = catalogue.findViewById(R.id.recyclerview);
-        // The top row's first text must now be the second chapter's title.
-        waitFor(() -> "第二回 赶场天".equals(Screens.texts(list.getChildAt(0)).get(0)));
+        RecyclerView list = sort(catalogue);
+        // The top row's first text must now be the second chapter's title, with the first
+        // chapter's title below it.
+        waitForOrder(list, "第二回 赶场天", "第一回 御河桥");
 
         list.getChildAt(0).performClick();
-        SongInfo chosen = shadowOf(catalogue).getNextStartedActivity().getParcelableExtra("songInfo");
+        Intent reading = shadowOf(catalogue).getNextStartedActivity();
+        SongInfo chosen = reading.getParcelableExtra("songInfo");
         // Clicking the top row after sorting yields c2, so the chapter data follows the reversed
         // order too.
         assertEquals("c2", chosen.getSongId());
+        assertEquals(Constants.BASE_URL + "/upload/audio/c2.mp3", chosen.getSongUrl());
+        play(reading, "第二回 赶场天");
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheChaptersAndTheirReading() throws Exception {
+        CatalogueActivity catalogue = openCatalogue();
+        // The first press must have taken effect before the second one is made.
+        waitForOrder(sort(catalogue), "第二回 赶场天", "第一回 御河桥");
+        RecyclerView list = sort(catalogue);
+        // The second press brings the first chapter back to the top.
+        waitForOrder(list, "第一回 御河桥", "第二回 赶场天");
+
+        list.getChildAt(0).performClick();
+        Intent reading = shadowOf(catalogue).getNextStartedActivity();
+        SongInfo chosen = reading.getParcelableExtra("songInfo");
+        // Clicking the top row after the second press yields c1, so the chapter data is restored
+        // along with the titles.
+        assertEquals("c1", chosen.getSongId());
+        play(reading, "第一回 御河桥");
     }
 }
